When publishing a vote goes wrong, the screen only shows a short toast ("发布失败", "网络连接失败" or the data-error message) and nothing useful reaches the device log. The HTTP status, the server's reply and the network error are all thrown away. The same is true when a picked image is quietly left out, when the choice or remind screen hands back an index that gets reset to 0, and when the photo picker returns nothing. Support cannot tell why a release failed. The activity should log each of these situations with enough detail to diagnose it, and what users see should stay exactly as it is.

Today releaseVote builds the request, posts it, and shows the user a failed outcome only with toasts. In onSuccess, a reply whose "s" is not 1 shows "发布失败" and nothing else. The status code and the body the server sent are dropped. A reply that cannot be parsed, or that has no "s" key, goes into the JSONException catch. That catch calls e.printStackTrace(), which writes a stack trace to System.err with no tag, no status and no body. onFailure ignores statusCode, responseBody and error completely and shows "网络连接失败". None of the three outcomes leaves a record that says what the server actually answered.

Two quieter paths have the same gap. The image block attaches "img" only when imagePath is non-null and still a file. If the user picked a photo and the file has since gone, the vote is sent without it and nothing records that. If opening the file throws FileNotFoundException, the only trace is another untagged printStackTrace. In onActivityResult, an "index" outside the choises or reminds arrays is reset to 0 on purpose. That protects the arrays, but it hides the fact that the other screen returned something unexpected. A RESULT_OK from the photo picker with an empty or missing "select_result" list also does nothing, without a word.

I am going to use android.util.Log with a single TAG constant for the class. That is the platform's normal diagnostic channel and needs only one import. I thought about just adding detail to the toasts, but they are user-facing Chinese messages that the task says must stay as they are. Raw status codes and response bodies do not belong in front of users anyway. I also thought about keeping printStackTrace next to the new calls. It adds nothing once Log.w and Log.e receive the exception as their throwable argument, so both printStackTrace calls are replaced.

A response body can be large. If the server answers with an HTML error page, logging it whole would flood logcat. A small private helper, describeBody, turns the byte array into text for the log. It returns "null" for a missing body and cuts anything over MAX_LOGGED_BODY (500) characters, adding the original length. onFailure can get a null body when the connection never completed, and calling new String on null would throw. That is the reason the helper checks for null before building the string. In onSuccess I leave new JSONObject(new String(responseBody)) exactly as it is, so parsing behaves the same. The helper is only used to build log text.

Before posting, I log one debug line that summarises the request: dcid, how many non-empty options are being sent (count), the choise value actually sent (choiseIndex + 1), remindIndex, whether the anonymous toggle is on, and whether an image got attached. A boolean, imageAttached, records that last point. It becomes true only after params.put("img", ...) succeeds. I leave out the title, the option texts and the stored duid. They are user content and do not help to explain a failure.

On the outcomes: a published vote gets an info line with the status. A refusal gets a warning with the status and body. An unreadable reply gets an error with the status, body and the JSONException. A network failure gets an error with the status, body and the Throwable. Log.e accepts a null throwable, so a null error in onFailure is fine. For the image, a missing file and a failed open each get a warning that names the path and says the vote is sent without it. The existing comment says the vote is still sent without the image when opening fails, and that stays true.

In onActivityResult, each clamp first logs a warning with the rejected value and then falls back to 0. The photo branch gets an else that logs when the picker returned no selection. The existing fallback behaviour, the labels and the order of the branches do not change.

Two examples. Say VoteChoiseActivity returns index 11. Today choiseIndex quietly becomes 0 and the label reads "单选". With the new lines the label is the same, and a warning records "choise index 11 out of range, using 0". Now say the server answers status 200 with {"s":0}. Today the user sees "发布失败" and the log is empty. Afterwards the toast is the same and a warning reads "server refused vote, status=200 body={"s":0}". If the server instead returns a 600-character HTML page, the error line carries the first 500 characters, then "...(600 chars)", then the JSONException.

Nothing a caller can observe changes. The result code on success, the toasts, the request parameters and the releasing flag handling all stay the same. VoteListActivity only starts this screen and reads the result, so it is not affected. No other file needs to change, and no new library is involved.

A test should pin down the user-facing side, since logging alone is hard to assert. A failed request, a refused reply and an unparseable reply should still produce their current toasts and reset releasing. A successful reply should still finish with result code 1. describeBody is worth checking directly: it returns "null" for a null array, returns short bodies unchanged, and shortens anything longer than 500 characters with the length suffix. If the test setup captures log output, a test can also confirm that an out-of-range index of 11 logs a warning and leaves the label at "单选".

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -122,6 +123,12 @@
      */
     private String[] reminds = {"不提醒", "截止前30分钟", "截止前12小时", "截止前24小时"};
 
+    private static final String TAG = "VoteReleaseActivity";
+    /**
+     * Longest stretch of a server response copied into the log, so an HTML error page does not
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
     private static final int MAX_OPTIONS = 20;
     /**
      * Choice and remind results are told apart by result code in onActivityResult; only the image
@@ -329,13 +336,20 @@
         params.put("flag", toggleVoteAnonymous.isChecked() ? 1 : 0);
         // The image is attached only if the path still points at a file; if opening it fails the
         // vote is still sent without it.
+        boolean imageAttached = false;
         if (imagePath != null && new File(imagePath).isFile()) {
             try {
                 params.put("img", new File(imagePath));
+                imageAttached = true;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "releaseVote: could not open image " + imagePath + ", sending without it", e);
+            }
+        } else if (imagePath != null) {
+            Log.w(TAG, "releaseVote: picked image " + imagePath + " is no longer a file, sending without it");
+        }
+        Log.d(TAG, "releaseVote: dcid=" + getIntent().getLongExtra("dcid", 0) + " options=" + count
+                + " choise=" + (choiseIndex + 1) + " remind=" + remindIndex
+                + " anonymous=" + toggleVoteAnonymous.isChecked() + " image=" + imageAttached);
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -344,15 +358,19 @@
                 try {
                     JSONObject json = new JSONObject(new String(responseBody));
                     if (json.getInt("s") == 1) {
+                        Log.i(TAG, "releaseVote: vote published, status=" + statusCode);
                         Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show();
                         // Result code 1 tells the vote list to reload.
                         setResult(releaseResultCode);
                         finish();
                     } else {
+                        Log.w(TAG, "releaseVote: server refused vote, status=" + statusCode
+                                + " body=" + describeBody(responseBody));
                         Toast.makeText(context, "发布失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "releaseVote: unreadable response, status=" + statusCode
+                            + " body=" + describeBody(responseBody), e);
                     // The request reached the server and a vote may have been created, so the
                     // message suggests refreshing rather than resending.
                     Toast.makeText(context, "服务器返回数据异常，请稍后刷新查看", Toast.LENGTH_SHORT).show();
@@ -362,26 +380,45 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 releasing = false;
+                Log.e(TAG, "releaseVote: request failed, status=" + statusCode
+                        + " body=" + describeBody(responseBody), error);
                 Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Renders a response body for the log: "null" when there is none, otherwise the text cut to
+     * MAX_LOGGED_BODY characters.
+     */
+    private String describeBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return "null";
+        }
+        String body = new String(responseBody);
+        if (body.length() > MAX_LOGGED_BODY) {
+            return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+        }
+        return body;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Choice and remind screens return "index"; an out-of-range value falls back to 0 so the
-        // label arrays are never indexed past their end, e.g. 11 for choices becomes 0, single
-        // choice.
+        // Choice and remind screens return "index"; an out-of-range value is logged and falls
+        // back to 0 so the label arrays are never indexed past their end, e.g. 11 for choices
+        // becomes 0, single choice.
         if (resultCode == CHOISE_RESULT_CODE && data != null) {
             choiseIndex = data.getIntExtra("index", 0);
             if (choiseIndex < 0 || choiseIndex >= choises.length) {
+                Log.w(TAG, "onActivityResult: choise index " + choiseIndex + " out of range, using 0");
                 choiseIndex = 0;
             }
             textVoteChoise.setText(choises[choiseIndex]);
         } else if (resultCode == REMIND_RESULT_CODE && data != null) {
             remindIndex = data.getIntExtra("index", 0);
             if (remindIndex < 0 || remindIndex >= reminds.length) {
+                Log.w(TAG, "onActivityResult: remind index " + remindIndex + " out of range, using 0");
                 remindIndex = 0;
             }
             textVoteRemind.setText(reminds[remindIndex]);
@@ -393,6 +430,8 @@
                 // fit().centerCrop() scales it to the thumbnail's size.
                 Picasso.with(this).load(new File(imagePath)).fit().centerCrop().into(imgChoose);
                 textChoose.setText("已添加图片，点击更换");
+            } else {
+                Log.w(TAG, "onActivityResult: image picker returned no selection, keeping " + imagePath);
             }
         }
     }
